In the gift recipient dialog, the code that decides which speakers are listed is harder to follow than its job requires. Leaving out the signed-in user and handling a missing room are folded into one nested null-safe chain behind a property that looks like stored state but builds a new list on each read. The adapter is also filled inside the assignment that attaches it. Please simplify this so that each step can be read and changed separately. The listed speakers, their order and the empty dialog without a room must stay the same.

The present onInitView does two jobs in one expression. It assigns binding.recyclerView.adapter, and the value it assigns is userAdapter.apply with a block that clears the adapter, adds allSpeaker and calls notifyDataSetChanged. Someone looking for where the rows come from has to find them inside an assignment that appears to be plain view wiring. The result is correct, but attaching the adapter and loading its data are separate concerns that happen to share a statement.

The second awkward part is allSpeaker itself. It is declared as a private val, yet its getter asks RoomServer for the speakers, copies them and removes the current user every time it is read. The name suggests all speakers, although one is deliberately left out. The body is a chain of safe calls with an apply block, followed by an elvis operator and kotlin.run, whose only job is to return an empty mutable list. The comments that explain the logic sit at odd indentation inside those blocks, so the condition for the empty case is read last although it is the simplest one.

I want that logic to be a private function, because a function call signals that work is being done. The missing-room case comes first: if getInstance() returns null, or speakers is null, the function returns emptyList() straight away. After that the speakers are known to exist, and the rest is two plain statements, one building the bean for the current user and one returning a copy without it. The elvis in the old chain can only fire for those same two nulls, because apply always returns its receiver, so the early return covers exactly the same cases.

The early return also matters for when the user id is read. Today CurrentData.user().get().id is evaluated only inside the apply block, so it is never touched when there is no speaker list. If I built the bean before checking for the list, opening the dialog without a room would start to depend on the user data being available. With the check first, that dependency stays where it is now.

The obvious shorter alternatives are filter and the minus operator, and I am passing on both. A filter on the id would change the rule from bean equality to id comparison, and it would drop every match, while remove drops only the first. The minus operator also drops one match, but it compares from the list element's side, which gives the same answer only if RoomUserBean equality is symmetric. That is probably so, but a refactor should not have to rely on it. Keeping toMutableList and remove preserves the rule, and the comment that the removal depends on a bean built from just the user id stays next to it.

Take a room whose speakers are beans for users 1, 2 and 3, in that order, with user 2 signed in, and assume that beans with the same id are equal. The present getter copies the three, removes the bean equal to the one built from id 2 and yields users 1 and 3. The new function makes the same copy, performs the same removal and yields 1 and 3 in the same order. When RoomServer.getInstance() returns null, the present code reaches mutableListOf() and the adapter receives nothing; the new code returns emptyList() and the adapter again receives nothing. The only difference is that the empty list is now read-only, which is harmless as long as the adapter's addAll copies the elements, as it probably does.

Filling the adapter becomes a small function of its own that clears, adds and notifies in the same order as before. The clear call has to stay, since it is what stops a second run of onInitView from listing every speaker twice. I call this function before assigning the adapter to the RecyclerView, because today the apply block also finishes before the assignment happens. Attaching first would probably look the same on screen, but there is no reason to alter the sequence.

Both helpers belong after onSetListener, so that the lifecycle overrides read without interruption and the data steps sit together. The header comment refers to the allSpeaker snapshot, so it needs new wording, although its point that the rows stay fixed while the dialog is open still holds. Both helpers are private, as allSpeaker is, so nothing outside the class is affected. RoomGiveGiftDialogFragment obtains the dialog through newInstance(), which I have no need to touch.

A test should pin down the selection rules rather than the structure. Useful cases are a room where the signed-in user is among the speakers, one where they are not, and the absence of a room or speaker list. It should also check that the server's own speaker list keeps the signed-in user afterwards, and that running onInitView twice leaves each speaker listed once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog that lists the room's speakers, leaving out the signed-in user, so that
- * one can be picked as a gift recipient. onInitView fills the adapter once from the allSpeaker
- * snapshot, so the rows do not change while the dialog stays open. Row taps are passed to the
- * caller through listener.
+ * one can be picked as a gift recipient. onInitView fills the adapter once from a copy of the
+ * room's speakers, so the rows do not change while the dialog stays open. Row taps are passed to
+ * the caller through listener.
  */
 package com.ixrorel.app.page.room.dialog
 
@@ -49,30 +49,9 @@
 
     override fun onInitView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = userAdapter.apply {
-            // Clearing the adapter first means that running onInitView again replaces the rows
-            // instead of adding the speakers a second time.
-            clear()
-            addAll(allSpeaker)
-            notifyDataSetChanged()
-        }
+        showSpeakers()
+        binding.recyclerView.adapter = userAdapter
     }
-
-    /**
-     * Speakers of the current room, without the current user.
-     */
-    private val allSpeaker: Collection<RoomUserBean>
-        get() = RoomServer.getInstance()?.speakers?.toMutableList()
-            ?.apply {
-            // Works on a copy made by toMutableList, so the server's speaker list is not changed.
-            // The removal only succeeds if RoomUserBean equality matches a bean built from just
-            // the user id.
-            remove(RoomUserBean(CurrentData.user().get().id))
-        } ?: kotlin.run {
-            // When there is no RoomServer instance or no speaker list, the dialog opens with no
-            // rows.
-            mutableListOf()
-        }
 
     override fun onRequestData() {
     }
@@ -82,4 +61,27 @@
             listener?.invoke(view, position, userAdapter.getItem(position))
         }
     }
+
+    /**
+     * Clearing the adapter first means that running this again replaces the rows instead of adding
+     * the speakers a second time.
+     */
+    private fun showSpeakers() {
+        userAdapter.clear()
+        userAdapter.addAll(selectableSpeakers())
+        userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Speakers of the current room, without the current user. Empty when there is no RoomServer
+     * instance or no speaker list, so that the dialog opens with no rows.
+     */
+    private fun selectableSpeakers(): Collection<RoomUserBean> {
+        val speakers = RoomServer.getInstance()?.speakers ?: return emptyList()
+        // The removal only succeeds if RoomUserBean equality matches a bean built from just the
+        // user id.
+        val currentUser = RoomUserBean(CurrentData.user().get().id)
+        // Works on a copy made by toMutableList, so the server's speaker list is not changed.
+        return speakers.toMutableList().apply { remove(currentUser) }
+    }
 }
